The index 7 check attaches a capturing handler to a logger and only detaches it when the expected exception actually arrives. If index 7 returns normally or throws a different type, the handler stays on the logger and keeps collecting messages for the rest of the test run. The handler should always be detached, and the test should confirm that it is.

The index 7 section builds an anonymous `Handler` that appends each record's message to `logged`. It adds it to `Logger.getLogger(v2.r_2.class.getName())`, calls `assertThrows(d7.w_2.class, ...)`, and only then calls `logger.removeHandler(handler)`. `assertThrows` reports a failure by throwing `AssertionError`. That happens if the provider returns a value, or if it throws something other than `d7.w_2`. In either case the `removeHandler` line never runs. The comment above the block says the handler "is removed again afterwards so later logging is not captured", but that holds only on the passing path. On failure the handler stays attached to a JVM-wide named logger. It keeps a reference to `logged`, and any later test in the same JVM that logs under that name feeds it.

Take two runs. With a correct provider, index 7 logs "Unexpected call to default provider" and throws `d7.w_2`. `assertThrows` returns, the handler is removed, and `logged` equals the one-element list. Now suppose a regression makes index 7 return some object. `assertThrows` throws, the test fails, and the logger still carries the handler afterwards. With the detach in a `finally` block, the handler comes off in both runs. The first run behaves the same as today, and the second reports only its real failure.

I am choosing `try`/`finally` over moving the handler into `@Before`/`@After` methods. The capture is meant to cover just the one call to index 7, not the loop over 0 to 28 or the drawable check at 29. Widening its scope would change what the `assertEquals(List.of("Unexpected call to default provider"), logged)` check means. A `finally` block keeps the window exactly where it is. The `assertEquals` on `logged` stays after the block unchanged, so the message check is not loosened.

To make the fix verifiable, I also assert after the block that the handler no longer appears in `logger.getHandlers()`. `List.of` accepts the returned array as varargs, so `List.of(logger.getHandlers()).contains(handler)` needs no new collection import. A static import of `assertFalse` reads better than a negated `assertTrue`, so I add it beside the other `org.junit.Assert` imports. I also rewrite the comment so it says the handler is removed even when the expectation fails.

Edge cases: if the provider logs and then throws the right exception, nothing changes. If `assertThrows` fails, its `AssertionError` still propagates after the `finally`, so the test still fails for the real reason. `removeHandler` is safe to call on a handler that is attached, so the `finally` cannot mask the original error. The new `assertFalse` runs only when `assertThrows` passed, which is exactly when the detach should have happened.

@@ -24,6 +24,7 @@
 import ra.ResourceItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,11 +74,16 @@
             @Override public void close() { }
         };
         // The handler collects messages logged under this class name, and it is removed again
-        // afterwards so later logging is not captured.
+        // afterwards, even when the expected exception does not arrive, so later logging is not
+        // captured.
         Logger logger = Logger.getLogger(v2.r_2.class.getName());
         logger.addHandler(handler);
-        assertThrows(d7.w_2.class, () -> new DependencyProvider(7).invoke());
-        logger.removeHandler(handler);
+        try {
+            assertThrows(d7.w_2.class, () -> new DependencyProvider(7).invoke());
+        } finally {
+            logger.removeHandler(handler);
+        }
+        assertFalse(List.of(logger.getHandlers()).contains(handler));
         // Exactly one message is logged before the exception.
         assertEquals(List.of("Unexpected call to default provider"), logged);
 
